When the install password is rejected, the password field keeps the wrong text. Because it is masked, users cannot see what is left, and retyping the right password adds to the old characters, so the next attempt fails too. After a rejection the field should be empty and have keyboard focus, so the next thing typed is a fresh attempt. The field should also take focus whenever the password page appears, so the first attempt needs no click. Which passwords are accepted, the message shown and the error log entry must stay as they are.

The failure branch of isOk does three things when the digests do not match: it sets ok to false, shows the IncorrectPassword note and writes "Incorrect password" to the error log. Then it returns. Nothing in that branch touches the password field, so whatever was typed is still there when the user comes back to the page for another try.

For an ordinary text field that would be a convenience, since a typo can be spotted and corrected. Here the field is a JPasswordField, so the leftover characters show only as masking symbols. The user cannot tell which one is wrong, and the natural reaction is to type the whole password again. If the caret sits at the end of the old text, which is where typing leaves it, the new characters are appended and the combined string is what gets hashed.

Take an install password of harbor. The user types harbr and presses Next. The entry is rejected and the field still holds harbr. The user types harbor carefully, the field now holds harbrharbor, its digest does not equal the stored one, and the same note appears although the second attempt was typed correctly. With the field emptied after the first rejection, the second attempt leaves exactly harbor in it, the digests match and isOk returns true.

Focus is the other half of the problem. The user probably reaches isOk by pressing a wizard button, so after the note closes the keyboard most likely belongs to that button and not to the field. Emptying the field without moving focus would still force a click before retyping. The same gap exists on arrival: the end of addPanel puts the field in its row, adds the inner panel and stops, with no request for focus. I want one rule for both moments, namely that when the page is waiting for a password, typing goes into the field.

I considered selecting the rejected text instead of deleting it, so that the first keystroke replaces it. That works only while the selection survives. A click into the field drops the selection and places the caret among the old masked characters, which brings back the original trouble. Since nobody can usefully edit masked text they already know to be wrong, deleting it is simpler and holds up whatever the user does next. Passing null to setText is the documented way to delete the contents of a Swing text component.

The order inside the failure branch matters a little. The digest of the entry is already computed by the time the branch runs, so emptying the field cannot influence the comparison or the returned value. I put the reset last, after the note and the log entry, so those two keep their order and wording. The condition itself stays untouched, and so does the successful path: an accepted password remains in the field.

For focus I use requestFocusInWindow, deferred through SwingUtilities.invokeLater. If the note is a modal dialog, which it probably is, closing it makes the toolkit hand focus back to whichever component had it before, and an immediate request could be overridden by that. The wizard may likewise move focus itself while switching pages. Queuing the request lets the work already under way finish first. I prefer requestFocusInWindow to requestFocus because it does not try to pull the installer window in front of another application.

To notice that the page has appeared, I listen for hierarchy events on the panel and react only when the SHOWING_CHANGED flag is set and the panel is actually showing. Making the request in the constructor would be too early, because the wizard creates the page with new PasswordPanel(getPropertyList()) and hands it to its own addPanel, so it is not on screen yet. The listener also covers a user who goes back a page and returns. When the page is hidden the flag is set as well, but isShowing is then false and nothing happens.

Callers need no adjustment: the reset and the listener are private to the panel, and no signature changes. What users notice is that the field is blank after a rejection, and that focus starts in the field when the page opens. Pressing Next again straight after a rejection now submits an empty entry instead of the old wrong one, which is judged by the same comparison. The class comment describes what happens on a mismatch, so it has to mention the reset and the focus behaviour too.

A test should enter a wrong password, call isOk, and check that it returns false and that the field has length zero. It should then enter the right one and expect true, with the text left in place. The note needs a stub or a way to dismiss it. Focus is harder to pin down automatically because it depends on a real window, so I would check by hand that the caret is in the field on arrival, after returning from another page and after the note closes.

@@ -2,7 +2,8 @@
  * Wizard panel that asks for an install password and accepts it only when its digest matches the
  * stored installPasswordDigest. The constructor lays out a bold label above a password field. isOk
  * hashes the entered text with SecurityUtilities.toDigestString and compares it with the stored
- * value. On a mismatch it shows a localized note and writes to the error log.
+ * value. On a mismatch it shows a localized note, writes to the error log and empties the field for
+ * the next attempt. The field takes the focus when the panel appears and again after a mismatch.
  */
 package com.valbeza.JExpress.Installer;
 
@@ -16,10 +17,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class PasswordPanel extends WizardPanel implements JExpressConstants, InstallPropertyNames, InstallerConstants
@@ -45,6 +49,8 @@
             ok = false;
             note(getLocalizedString("IncorrectPassword"));
             ErrorLog.getLog().write("Incorrect password");
+            // The text is masked, so the user can't correct it in place and has to start over.
+            discardRejectedEntry();
         }
         return ok;
     }
@@ -78,6 +84,49 @@
         control.endRow(gbc, password);
         control.addVerticalSpace();
         add(p);
+        focusPasswordWhenShown();
+    }
+
+    /**
+     * Gives the password field the focus each time the wizard brings this panel up, so that the
+     * password can be typed at once.
+     */
+    private void focusPasswordWhenShown()
+    {
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if(showingChanged && isShowing()) {
+                    focusPassword();
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the field after a mismatch and returns the focus to it. Otherwise the next attempt
+     * would be added to the rejected characters.
+     */
+    private void discardRejectedEntry()
+    {
+        // Null deletes the old text.
+        password.setText(null);
+        focusPassword();
+    }
+
+    /**
+     * The request is queued so that it comes after any focus change already under way, such as
+     * the one that follows a closing dialog or a switch of panels.
+     */
+    private void focusPassword()
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                password.requestFocusInWindow();
+            }
+        });
     }
 
     /**
